The first registration screen accepts entries that cannot be right. A malformed email, an address of only spaces, a pincode of any length and a birth date in the future all go on to the next screen. It also reports one problem per tap on Next.

Tapping Next should show every problem at once. The email must be well formed, and a pincode, if given, must have six digits; a blank one stays acceptable. Future birth dates should not be selectable. Surrounding spaces should not be forwarded. A malformed email or pincode should be flagged when the user leaves the field.

The check behind Next is `valid()`, an if/else chain over email, gender, date of birth and address. Each branch reports its own problem, and only the final else returns true. The chain therefore stops at the first failure, and someone who leaves the whole form empty has to tap Next four times to learn about four omissions.

The second weakness is what the chain asks. For email and address it only tests `text?.isEmpty() == true`, so any single character passes, a space included. The pincode is not tested at all, although the click listener puts it into the Intent beside the address. Whatever is typed there goes to `RegisterActivityTwo` unchanged.

The date of birth has a similar gap at the picker. The dialog is built from `cal` and shown with no upper limit, so a date next year can be chosen. `updateDateInView` formats it, `dob` becomes non-empty, and `valid()` has no further question about it.

Two inputs make this concrete. Take the email "user@example", gender "Female", `dob` "03/05/2001", the address "12 Lake Road" and the pincode "1100". Under the present lines no branch matches, `valid()` returns true, and the next screen starts with an incomplete email domain and a four-digit pincode. Under the new lines the email field gets "Enter a valid Email Address", the pincode field gets "Enter a 6 digit pincode", and the user stays on this screen.

For the second input, leave everything empty. Today only `edtEmail.error` is set, to "Enter Email Address", and nothing is said about the rest. Afterwards the email and address fields both carry their errors, the date view is marked, and one Toast reads "Select gender" and "Select date of birth" on two lines. The empty pincode draws no complaint.

I could add more branches to the chain, but that would keep the one-problem-per-tap behaviour, which is half of the complaint. It would also leave the listener reading the widgets a second time to fill the Intent, so a trimmed value could be checked while the untrimmed one is sent. I prefer to read the screen once into a small object, `RegistrationEntries`, which trims the typed texts and offers one nullable error per entry. `valid` then displays those errors, and the listener forwards values from the same object.

Keeping the rules in that class has another benefit: they need no Activity. The only Android dependency is `Patterns.EMAIL_ADDRESS`, which the platform already supplies, so I do not have to write an email expression of my own. It requires a dot in the domain, which is why "user@example" fails and "user@example.com" passes. It is stricter than the mail standards in a few places, for instance it refuses an apostrophe before the at sign, and I accept that for a registration form.

The pincode rule needs a decision. Today an empty pincode passes, and I do not know whether the later steps demand one, so I leave it optional and only judge a pincode that has been typed. The expression is six ASCII digits and nothing else. "110001" passes, " 110001 " passes because it is trimmed first, and "110 001" is refused with a message that says what is expected.

For the birth date I set `maxDate` on the picker each time it opens, using the current time. That stops the mistake at its source and needs no extra message. Today itself remains selectable, because I have no basis in this code for a minimum age. `cal` starts at today or holds an earlier choice, so the limit does not conflict with the date on which the dialog opens.

Showing errors has some details of its own. Assigning every `error` property on each tap, null included, also clears marks that no longer apply. Typing clears the error of an edit field by itself, but `tvdob` receives its text from code, so `updateDateInView` has to reset its error when a date is picked. Otherwise the mark would stay beside a perfectly good date until the next tap on Next.

A TextView shows its error text only while it has focus, and shows just an icon otherwise. I therefore move the focus to the first rejected text field, in the order email, address, pincode. The date view probably does not take focus, so its message also stays in the Toast, together with the one for gender, which is a radio group and has no error property. The existing wording of both messages is kept, and so are the texts for an empty email and an empty address.

Feedback on leaving a field is limited to the email and the pincode, since those are the two whose form can be wrong. I skip the check while the field is empty, so that someone who merely passes through the form is not told off before having typed anything. Tapping Next still catches the empty email. If `valid` moves the focus away from a bad pincode, the listener simply sets the same error once more.

Two consequences reach further than this screen. The email, address and pincode extras now arrive without surrounding whitespace, under the same keys as before, while `gender` and `dob` carry the same values as today. A null text also counts as empty now, whereas the null-safe comparison let it through. `LoginActivity` starts this screen and `RegisterTest` refers to its class; neither depends on the private check, but I still have to confirm that any email typed in that test is well formed.

Tests should pin down `RegistrationEntries` first: "user@example" and a lone space as emails, an address of spaces, and pincodes of zero, four, six and seven digits, plus six characters with a letter among them. One case should assert that padded input comes out trimmed. On the screen itself, a tap on Next with nothing filled in should leave errors on both the email and the address and start no activity, and picking a date afterwards should clear the mark on `tvdob`. A last case should check that the picker's `maxDate` is not later than the current time.

@@ -4,6 +4,8 @@
  * RegisterActivityTwo. When no Intent is present, the values are read from preferences instead and
  * the screen hands control to MainActivity. Progress and error callbacks arrive through
  * RegisterView. hideProgress must only follow showProgress, because the dialog is created there.
+ * The entries made here are read into one RegistrationEntries object, which is both checked and
+ * forwarded, so the next screen receives exactly the values that passed the check.
  */
 package com.weldelin.smi.RegisterActivity
 
@@ -11,7 +13,9 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.util.Patterns
 import android.view.Window
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.weldelin.greenexvendor.Login.RegisterInteractor
@@ -26,6 +30,53 @@
 import java.util.Calendar
 import java.util.Locale
 
+/**
+ * The entries of the first registration screen at one moment. Typed texts are trimmed. Each
+ * error property is null when its entry is acceptable, and otherwise the text for the user.
+ */
+internal class RegistrationEntries(
+        email: String,
+        val gender: String,
+        val dob: String,
+        address: String,
+        pincode: String
+) {
+    val email: String = email.trim()
+    val address: String = address.trim()
+    val pincode: String = pincode.trim()
+
+    val emailError: String?
+        get() = if (email.isEmpty()) {
+            "Enter Email Address"
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            "Enter a valid Email Address"
+        } else {
+            null
+        }
+
+    val genderError: String?
+        get() = if (gender.isEmpty()) "Select gender" else null
+
+    val dobError: String?
+        get() = if (dob.isEmpty()) "Select date of birth" else null
+
+    val addressError: String?
+        get() = if (address.isEmpty()) "Enter Address" else null
+
+    /**
+     * The pincode is optional, so only one that was typed is judged.
+     */
+    val pincodeError: String?
+        get() = if (pincode.isEmpty() || pincode.matches(Regex("[0-9]{6}"))) {
+            null
+        } else {
+            "Enter a 6 digit pincode"
+        }
+
+    val isAcceptable: Boolean
+        get() = listOfNotNull(emailError, genderError, dobError, addressError, pincodeError).isEmpty()
+}
+
 class RegisterActivity : AppCompatActivity(), RegisterView {
     /**
      * These fields hold values from the Intent or preferences and are passed on unchanged when
@@ -42,8 +93,8 @@
     private var area: String? = ""
     private var state: String? = ""
     /**
-     * dob stays empty until a date is picked, which valid() relies on to demand a choice. It holds
-     * the MM/dd/yyyy form, not the displayed text.
+     * dob stays empty until a date is picked, which RegistrationEntries relies on to demand a
+     * choice. It holds the MM/dd/yyyy form, not the displayed text.
      */
     private var dob: String = ""
     /**
@@ -103,6 +154,9 @@
             finish()
             startActivity(Intent(this,MainActivity::class.java))
         }
+        checkOnLeave(edtEmail) { readEntries().emailError }
+        checkOnLeave(edtPincode) { readEntries().pincodeError }
+
         // mygender stays empty until one of the three buttons is checked. Any other id leaves the
         // previous value in place.
         gender.setOnCheckedChangeListener { _, checkedId ->
@@ -117,16 +171,17 @@
         // A failed check keeps the user on this screen. On success, every field is forwarded under
         // the same keys, including the ones not edited here.
         tvNext.setOnClickListener {
-            if (valid()) {
+            val entries = readEntries()
+            if (valid(entries)) {
 
                 val intent = Intent(this,RegisterActivityTwo::class.java)
-                intent.putExtra("email",edtEmail.text.toString())
-                intent.putExtra("gender",mygender)
-                intent.putExtra("dob",dob)
-                intent.putExtra("address",edtAddress.text.toString())
+                intent.putExtra("email",entries.email)
+                intent.putExtra("gender",entries.gender)
+                intent.putExtra("dob",entries.dob)
+                intent.putExtra("address",entries.address)
                 intent.putExtra("userid",userid)
                 intent.putExtra("district",district)
-                intent.putExtra("pincode",edtPincode.text.toString())
+                intent.putExtra("pincode",entries.pincode)
                 intent.putExtra("mobile",mobile)
                 intent.putExtra("area",area)
                 intent.putExtra("branch",branch)
@@ -148,45 +203,75 @@
         }
 
         tvdob.setOnClickListener {
-            DatePickerDialog(this, dateSetListener, cal.get(Calendar.YEAR),
+            val picker = DatePickerDialog(this, dateSetListener, cal.get(Calendar.YEAR),
                     cal.get(Calendar.MONTH),
-                    cal.get(Calendar.DAY_OF_MONTH)).show()
-
-
+                    cal.get(Calendar.DAY_OF_MONTH))
+            // Nobody is born in the future, so today is the last date on offer.
+            picker.datePicker.maxDate = System.currentTimeMillis()
+            picker.show()
         }
     }
     /**
      * Formats the same instant twice. The view gets text such as 05 Mar 2001, while dob gets
-     * 03/05/2001, the form sent to the next screen.
+     * 03/05/2001, the form sent to the next screen. An error left on the view by an earlier check
+     * is cleared, because setting the text from code does not do that.
      */
     private fun updateDateInView() {
         val myFormat = "dd MMM yyyy" // day of the month(dd), short month name(MMM) and year(yyyy)
         val sdf = SimpleDateFormat(myFormat, Locale.US)
         tvdob!!.text = sdf.format(cal.time)
+        tvdob!!.error = null
         val myFormat1 = "MM/dd/yyyy" // month of the year(MM), day of the month(dd) and year(yyyy)
         val sdf1 = SimpleDateFormat(myFormat1, Locale.US)
         dob = sdf1.format(cal.time)
     }
 
     /**
-     * Checks email, gender, date of birth and address in that order and reports only the first
-     * missing one, as a field error or a Toast. It returns true only when all four are present. A
-     * null text is not treated as empty, because the null-safe comparison yields false.
-     */
-    private fun valid(): Boolean {
-
-        if (edtEmail.text?.isEmpty() == true) {
-            edtEmail.error = "Enter Email Address"
-        } else if (mygender.isEmpty()) {
-            Toast.makeText(applicationContext, "Select gender", Toast.LENGTH_SHORT).show()
-        } else if (dob.isEmpty()) {
-            Toast.makeText(applicationContext, "Select date of birth", Toast.LENGTH_SHORT).show()
-        } else if (edtAddress.text?.isEmpty() == true) {
-            edtAddress.error = "Enter Address"
-        } else {
-            return true
-        }
-        return false
+     * Takes the entries from the screen as they are now. A null text counts as an empty entry.
+     */
+    private fun readEntries(): RegistrationEntries {
+        return RegistrationEntries(
+                edtEmail.text?.toString().orEmpty(),
+                mygender,
+                dob,
+                edtAddress.text?.toString().orEmpty(),
+                edtPincode.text?.toString().orEmpty())
+    }
+
+    /**
+     * Shows the problem with a field as soon as the user leaves it. An empty field is passed over
+     * here, so that moving through the form raises no complaints before anything is typed.
+     */
+    private fun checkOnLeave(field: TextView, currentError: () -> String?) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && field.text?.isEmpty() == false) {
+                field.error = currentError()
+            }
+        }
+    }
+
+    /**
+     * Reports every problem in the entries at once and returns true only when there is none.
+     * Problems appear as errors on their views. Gender has no view that can carry an error, and
+     * the date view shows only an icon, so a Toast names those two.
+     */
+    private fun valid(entries: RegistrationEntries): Boolean {
+        edtEmail.error = entries.emailError
+        tvdob.error = entries.dobError
+        edtAddress.error = entries.addressError
+        edtPincode.error = entries.pincodeError
+
+        val missingChoices = listOfNotNull(entries.genderError, entries.dobError)
+        if (missingChoices.isNotEmpty()) {
+            Toast.makeText(applicationContext, missingChoices.joinToString("\n"), Toast.LENGTH_SHORT).show()
+        }
+
+        // The error text is only visible on the focused field, so the first rejected one gets it.
+        listOf<TextView>(edtEmail, edtAddress, edtPincode)
+                .firstOrNull { it.error != null }
+                ?.requestFocus()
+
+        return entries.isAcceptable
     }
 
 
